The factory branch that configures the builder prepares its image components inline in invoke(). Five raw lists are created, one entry is added to one of them, and each is then converted separately before the positional constructor call. Four of the five stay empty, so the single thing being registered is hard to find, and registering another component means touching code in the middle of the kind selection. Please make the component setup stand on its own, with what each list holds readable in one place. Every kind must keep returning what it returns today, with the image mapper read at the same point.

The branch for every kind other than 0 does two jobs. It sets up a qf.g_2 from the application context, and it also assembles the argument for the builder's g field. The second job takes most of the space: five ArrayList locals, a comment, one add, five conversions through p_2.T, and finally a constructor call taking five lists by position. The first job is only a few statements, and it gets lost around the second.

The cause is that each list exists twice, once as a mutable local and once as its converted counterpart. That gives ten variables for a single registered entry. To learn what the decoders list holds, I have to scan from its declaration to its conversion and confirm that nothing touches it in between. The comment has to spell out that four lists stay empty, because the code does not make that obvious. Someone adding a fetcher would have to find the right spot between the declarations and the conversions.

I want the contents of each list to appear where the list is made. So I move the assembly into a private method, createImageComponents(), which returns the qf.b, and invoke() just assigns the result to builder.g. Below it sits a small static helper, toComponentList(), which takes any number of entries and returns the converted list. An empty list then reads as a call with no arguments, and the mapper list reads as a call with its one entry. Adding a component later means adding an argument to one line.

I considered dropping the four empty lists and passing one shared empty list in their place. That would be shorter, but it assumes p_2.T does nothing that matters for an empty input, and that qf.b is content to receive the same instance four times. Both are probably true, but neither needs to be assumed. The helper still calls p_2.T once per list with a fresh ArrayList each time, so the constructor receives five separately produced lists, as it does now. I also keep the argument's declared type as ArrayList, because that is what p_2.T is called with today; handing it the result of Arrays.asList directly would change the type it sees.

Another option is to build the qf.b in the constructor and store it. I reject that because it would read imageMapper as soon as the factory is created, even for kind 0, which has no use for it. The read has to stay inside invoke(), after the builder exists and its e field is set. In the new method the pair is made first, before any conversion, so the mapper's lazy is still forced after builder.e is assigned and before the first call to p_2.T. If getValue() throws, the exception still leaves invoke() from the same stage, with g unset.

Take kind 1. Under the present lines the interceptors, keyers, fetchers and decoders lists have size 0, and mappers has size 1, holding the pair of the owner's mapper and ImageData.class. Under the new lines toComponentList() gets an entries array of length 0 four times and of length 1 once, with that same pair in it. The constructor order is unchanged: interceptors, mappers, keyers, fetchers, decoders. Kind 0 goes to its own case and never calls the new method.

One detail of the varargs helper deserves care. If the argument had an array type, Java could spread it into several entries instead of wrapping it. I declare imageMapping as Object, so it always becomes exactly one element. Even if the mapper's value were null, the cast would let it through and TuplesKt.to would still give a pair with a null first half, so the list would hold one entry before and after.

Besides the method bodies, java.util.Arrays has to be imported, while ArrayList and List stay in use. The header comment describes g as set from five lists passed through p_2.T; that remains true in substance, but it should point to where the lists are now put together. The remark about forcing the lazy moves along with the read it describes. Nothing public changes: both new methods are private, and the fields and constructor keep their form.

A test should pin down the laziness and the contents. With a non-zero kind, constructing the factory must not read imageMapper, and calling invoke() must read it once. The mapper list handed to qf.b should contain exactly one pair whose second half is ImageData.class, and the other four should be empty. With kind 0, invoke() should leave imageMapper unread. Whether the qf.b contents can be inspected from a test still has to be checked.

@@ -3,8 +3,9 @@
  * TPayWidgetDependencies over a PUBLICATION lazy of ComponentProvider(owner, 2), so the provider
  * runs only when that lazy is first read. Any other kind starts a qf.g_2 from the application
  * context reached through AppApi. It sets the builder's e field to a kotlin lazy of
- * ComponentProvider(owner, 5), sets g from five lists passed through p_2.T, and returns
- * builder.a().
+ * ComponentProvider(owner, 5), sets g from createImageComponents(), and returns builder.a().
+ * createImageComponents() holds the contents of all five component lists in one place; each list
+ * is passed through p_2.T.
  */
 package tpay;
 
@@ -21,6 +22,7 @@
 import imagemodels.ImageData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -43,6 +45,26 @@
     this.owner = owner;
   }
 
+  // Builds the value of the builder's g field. To register a component, pass it to the call that
+  // makes its list. Only the mapper list has an entry, pairing the owner's image mapper with
+  // ImageData.class; reading imageMapper forces that lazy now, before any list is made.
+  private qf.b createImageComponents() {
+    final Object imageMapping =
+        TuplesKt.to((zf.b) this.owner.imageMapper.getValue(), ImageData.class);
+    final List interceptorList = toComponentList();
+    final List mapperList = toComponentList(imageMapping);
+    final List keyerList = toComponentList();
+    final List fetcherList = toComponentList();
+    final List decoderList = toComponentList();
+    return new qf.b(interceptorList, mapperList, keyerList, fetcherList, decoderList);
+  }
+
+  // Copies the given entries, possibly none, into a new list and passes it through p_2.T.
+  private static List toComponentList(Object... entries) {
+    final ArrayList components = new ArrayList<>(Arrays.asList(entries));
+    return p_2.T(components);
+  }
+
   @Override
   public Object invoke() {
     switch (this.kind) {
@@ -55,21 +77,7 @@
         final Context context = ((AppComponent) AppApi.ACCESSOR.get()).application.context;
         final qf.g_2 builder = new qf.g_2(context);
         builder.e = kotlin.LazyKt.lazy(new ComponentProvider(this.owner, 5));
-        final ArrayList interceptors = new ArrayList<>();
-        final ArrayList mappers = new ArrayList<>();
-        final ArrayList keyers = new ArrayList<>();
-        final ArrayList fetchers = new ArrayList<>();
-        final ArrayList decoders = new ArrayList<>();
-        // Only the mappers list gets an entry, pairing the owner's image mapper with
-        // ImageData.class; reading imageMapper forces that lazy now, and the other four lists stay
-        // empty.
-        mappers.add(TuplesKt.to((zf.b) this.owner.imageMapper.getValue(), ImageData.class));
-        final List interceptorList = p_2.T(interceptors);
-        final List mapperList = p_2.T(mappers);
-        final List keyerList = p_2.T(keyers);
-        final List fetcherList = p_2.T(fetchers);
-        final List decoderList = p_2.T(decoders);
-        builder.g = new qf.b(interceptorList, mapperList, keyerList, fetcherList, decoderList);
+        builder.g = createImageComponents();
         return builder.a();
       }
     }
